When a sync brings in vouchers the guest has not had before, the voucher list gives no sign of it. The new ones are sorted in among the rest, and on a longer list they can land well below the visible rows, so a guest may never notice them. After such a sync, the list should move so that the first new voucher is in view. If a voucher dialog is open at that moment, the move should wait until it is closed. A guest who is already scrolling should not be interrupted. Updates and removals should not move the list.

A successful response with vouchers in it goes through three steps today: syncVouchers merges it into the shared list, the list is sorted ascending by listOrder, and adapter.notifyDataSetChanged() redraws everything. Nothing in that sequence tells the guest what has changed. A voucher that has just arrived takes whatever place its listOrder gives it, and the redraw looks the same whether it landed in the first row or the twentieth.

The cause is that the information is thrown away. syncVouchers knows exactly which downloaded vouchers had no local counterpart, because it collects them in listToAdd, but it returns void and that list dies with the method. By the time the sort has run, the caller can no longer tell a new voucher from an old one. So the first thing I need is for syncVouchers to hand listToAdd back. It is private, so changing its return type affects nothing outside this class.

Take twelve local vouchers with listOrder 10, 20, and so on up to 120, with the guest at the top of the list, and a response holding one unknown voucher with listOrder 95. Today the merge appends it, the sort puts it at index 9 between 90 and 100, the adapter redraws, and no line asks the list to move. If only five or six rows fit on the screen, the new one is out of sight. With the change the same response yields position 9, and the list scrolls smoothly until that row shows.

With two new vouchers in one response, listOrder 95 and 35, the indexes after sorting are 10 and 3. I go to 3, the first in list order, because a guest reads downwards from there and meets the other one on the way. Following the order of the response instead would pick 95 whenever the service happens to send it first, which would look arbitrary on screen. The position therefore has to be looked up after the sort, never taken from the point where the vouchers are appended.

For the movement itself I use smoothScrollToPosition rather than a jump. An animated move shows the guest that something happened and in which direction, while a jump leaves them wondering where their place went. It also behaves well when the row is already fully on screen: the default linear smooth scroller has no distance to cover then, so the list stays still. That covers the very first sync into an empty list too, where the target is position 0.

Another way would be to mark new rows with a badge or a colour. That would need the adapter and the row layout to take part, and it still would not help with a row below the visible area. Scrolling can be done entirely in this fragment with the RecyclerView it already holds through binding.rvVoucherList, so it is the smaller step and the one that answers the actual problem.

A dialog complicates this. A request can be in flight when the guest taps a voucher, and its response then arrives with the dialog on top. Scrolling behind it would go unnoticed, and the guest would close the dialog to find the list somewhere else for no visible reason. So the new vouchers go into a field, vouchersToReveal, and the response handler only moves the list when no dialog is open. onDismissVoucherDialog then does the waiting move, next to the fetch it already makes. It does not ask isDialogOpened() itself, because I am not sure the activity has reset that state by the time the listener is called.

Asking the activity from a network callback brings its own risk, since the fragment may have been detached while the request was running. The code in the handler so far touches only the stored timestamp, the list and the adapter, so it gets by without an activity. I put isAdded() in front of requireActivity(), so a late response neither throws nor scrolls. The vouchers simply stay in the field until a later sync or dismissal finds the fragment in place, which fits its meaning: the guest has not been taken to them yet.

Because vouchers can wait, they can also go stale. A second response may replace a waiting voucher with a fresh object or remove it as expired. I therefore match by id, the same comparison syncVouchers uses, instead of holding an index or relying on object identity. A replaced voucher is still found at its current place, and a removed one matches nothing, which gives RecyclerView.NO_POSITION and no movement. If a removed one waits together with one that survives, the survivor is still the target.

A guest who has a finger on the list, or whose fling is still running, should keep control. I check that the scroll state is idle before moving, and the waiting vouchers are cleared either way. Keeping them for later would mean that some unrelated dismissal minutes afterwards drags the list to a row the guest may well have seen by then. Losing the hint in that one case seems better than a surprise like that.

The position I compute is an index into vouchers, and I pass it on as an adapter position. That is right as long as the adapter shows one row per voucher and no header row. It is given that same list, so this is probably the case, but it should be confirmed in VoucherListAdapter before merging. The class comment and the description of syncVouchers also need a sentence each, since both describe the flow and would otherwise leave out the new step and the returned list.

A test should pin down the twelve-voucher example, expecting a scroll to 9, and the pair with 95 and 35, expecting 3. A response holding only replacements and expired vouchers must cause no scroll at all. For the dialog, a new voucher that arrives while one is open should leave the list still until onDismissVoucherDialog is called, and then move it exactly once. Last, a response delivered after the fragment is detached must finish without an exception.

@@ -3,9 +3,11 @@
  * through VoucherListAdapter, and is then updated in place from a web service request for changes
  * since a stored timestamp. On a successful response the timestamp advances; expired or deleted
  * vouchers are removed, known ones are replaced, new ones are appended, and the list is sorted by
- * listOrder before the adapter refreshes. Tapping a voucher opens a QR dialog or a plain voucher
- * dialog depending on account configuration, and dismissing a dialog fetches again. The vouchers
- * field and the adapter share one list, so every change must be made on that instance.
+ * listOrder before the adapter refreshes. If vouchers were appended, the list then scrolls to the
+ * first of them, or does so on dismissal when a dialog is open. Tapping a voucher opens a QR dialog
+ * or a plain voucher dialog depending on account configuration, and dismissing a dialog fetches
+ * again. The vouchers field and the adapter share one list, so every change must be made on that
+ * instance.
  */
 package com.ralderel.fragments.voucherListFragment;
 
@@ -58,6 +60,10 @@
 
     private VoucherListAdapter adapter;
     private List<Voucher> vouchers;
+
+    // Vouchers appended by a sync that the guest has not been taken to yet. They wait here while a
+    // dialog covers the list.
+    private final List<Voucher> vouchersToReveal = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -139,7 +145,7 @@
 
                             if (response.body().vouchers != null && !response.body().vouchers.isEmpty()) {
 
-                                syncVouchers(response.body().vouchers);
+                                vouchersToReveal.addAll(syncVouchers(response.body().vouchers));
 
                                 // Sorts ascending by listOrder. For listOrder 3 against 1 the
                                 // result is 2, which is positive, so the voucher with 1 comes
@@ -154,6 +160,13 @@
                                 // reorder rows all at once.
                                 adapter.notifyDataSetChanged();
 
+                                // A scroll behind an open dialog would go unnoticed, so new
+                                // vouchers wait for its dismissal. The fragment may be detached
+                                // by now, so that is checked before the activity is used.
+                                if (isAdded() && !((MainActivity) requireActivity()).isDialogOpened()) {
+                                    revealNewVouchers();
+                                }
+
                             }
                         }
                     }
@@ -169,8 +182,10 @@
      * Merges downloaded vouchers into the shared list by id. Example: local [A(1), B(2)] with
      * downloaded [B'(2), C(3), A expired(1)]. B' replaces B in place, C is queued to add, and A is
      * queued to remove, giving [B', C].
-     */
-    private void syncVouchers(List<? extends Voucher> downloadedVouchers) {
+     *
+     * @return the vouchers that were appended because no local one had their id, here [C]
+     */
+    private List<Voucher> syncVouchers(List<? extends Voucher> downloadedVouchers) {
         List<Voucher> listToAdd = new ArrayList<>();
         List<Voucher> listToRefresh = new ArrayList<>();
 
@@ -205,6 +220,44 @@
         // while it is being traversed.
         vouchers.removeAll(listToRefresh);
         vouchers.addAll(listToAdd);
+
+        return listToAdd;
+    }
+
+    /**
+     * Scrolls to the first waiting voucher in list order and forgets all waiting ones. Must run
+     * after the sort, because the position is taken from the sorted list.
+     */
+    private void revealNewVouchers() {
+        if (vouchersToReveal.isEmpty()) {
+            return;
+        }
+
+        int position = findFirstPositionToReveal();
+        vouchersToReveal.clear();
+
+        // A list that is already moving is left alone, so the guest's own scrolling is not
+        // interrupted.
+        RecyclerView recyclerView = binding.rvVoucherList;
+        if (position != RecyclerView.NO_POSITION && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            recyclerView.smoothScrollToPosition(position);
+        }
+    }
+
+    /**
+     * Compares by id, because a later sync may have replaced or removed a voucher while it waited.
+     * Returns NO_POSITION when none of the waiting vouchers is left in the list.
+     */
+    private int findFirstPositionToReveal() {
+        for (int i = 0; i < vouchers.size(); i++) {
+            for (Voucher newVoucher : vouchersToReveal) {
+                if (newVoucher.id == vouchers.get(i).id) {
+                    return i;
+                }
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -234,10 +287,12 @@
     }
 
     /**
-     * Fetches again on every dismissal, whether or not the voucher was redeemed.
+     * Fetches again on every dismissal, whether or not the voucher was redeemed. Vouchers that
+     * arrived while the dialog was open are scrolled to now that the list is uncovered.
      */
     @Override public void onDismissVoucherDialog(boolean voucherRedeemed) {
         getVouchers();
+        revealNewVouchers();
     }
 
     /**
